Tapping a search result to enter a live room gives the user no sign that anything is happening. No waiting indicator opens while the circle is being fetched, and if the app has no location yet the tap is dropped without a word. Opening a channel that belongs to a circle does the same fetch but does show the indicator.

Both ways in should behave alike: show progress during the fetch, then land on the same screen with the same room as today. When the location is missing, the search route should tell the user so briefly.

There are two ways into a live room that belongs to a circle. One starts from a Channel object and the other, homeToLiveRoom, starts from a circle id and a live id. Both ask CircleApi.getCircleInfo for the circle and, on success, start CircleDetailAndLiveReBuildQNYActivity with the circle and a room id. The work is the same, yet it is written out twice, and the two copies have drifted apart.

The drift is what the user feels. The channel route calls startProgressDialog before the request and closes the dialog in both callbacks. homeToLiveRoom goes from the cast straight to the request, so it never opens a dialog, although its success callback calls stopProgressDialog. The closing half of the pair is there and the opening half is missing. On a slow connection the screen just sits still after the tap.

The second gap is the location check. When getLocation returns null, homeToLiveRoom returns immediately, and its own comment says that it does so silently. The search screen calls this method with the circle id and live id of the tapped result, so a user who searches before a location fix arrives probably sees a row that does not respond. Nothing tells them that waiting a moment would help.

The smallest fix would be one startProgressDialog call in homeToLiveRoom and a toast beside the null check. That closes both gaps, but it leaves the two copies in place, and those copies are how the difference arose. I prefer to have one private method, openCircleLive, that owns the dialog, the request, the extras and the start of the screen. Each entry method then only decides whether it may proceed and which room id to hand over.

openCircleLive takes a BaseActivity, the circle id, the room id and the location. Taking BaseActivity rather than Context puts the requirement in the signature, because the dialog methods are called on that type. The channel route reaches it only after its instanceof check, so its cast is safe. homeToLiveRoom already casts without a check, and I keep that contract and its comment, since changing what happens for another kind of context is a separate question.

For a missing location I considered sending the search route to FenvavelLiveActivity, which is where the channel route goes when one of its conditions fails. That does not work here, because that screen is given a whole Channel under the channel key and homeToLiveRoom has only two ids. Building a half-empty Channel would be guesswork about what the player reads. Calling the request without coordinates is no better, as it takes longitude and latitude. A short message and an early return is the honest outcome.

The message goes through ToastUitl.showShort with a literal Chinese text asking the user to try again later. A string resource would be tidier, but it would need another file, and this change is meant to stay within the converter. The location check still comes before the cast and before any dialog, so a missing location can never leave a progress dialog hanging.

The room id rule on the channel route has to survive the move. It prefers getLiveId and falls back to getId when the live id is null. For a channel with circle id 12, a null live id and id 57, the present code puts live_type 0 and channelId 57 in the bundle. With the shared method the fallback is resolved first, 57 is passed as roomId, and the bundle carries the same two values.

There is one small shift in timing. Today the live id is read inside the success callback, after the request returns; in the new arrangement it is read at the moment of the tap. If something altered the channel while the request was running, the two could differ. I think opening the room the user tapped is the better reading, and I know of no reason for the channel to change in that window, but it is worth being aware of.

The search route has an oddity of its own. It puts channelId twice, first with cid and then with liveId. A Bundle keeps one value per key, so with cid 12 and liveId 88 the screen receives 88 and the 12 is lost at once. The shared method puts roomId once, which is 88 here, so the screen gets what it gets now. A null liveId also stays null under that key, as before; I am not giving this route a fallback, because a circle id is not a room id.

The live_type numbers deserve names while both uses are being touched. At present 0 and 1 are bare literals, and the explanation of the pair sits in a comment inside the callback that is going away. LIVE_TYPE_CIRCLE and LIVE_TYPE_PLAYER keep the values 0 and 1 and carry that explanation beside their declaration. The receiving activities see the same integers under the same key, so nothing on their side has to follow.

The main risk is a caller that already opens its own dialog before homeToLiveRoom. The stray stopProgressDialog hints that someone may once have expected that. If such a caller exists, startProgressDialog would run twice on one activity, which is probably harmless but still has to be checked in BaseActivity. The search screen is the caller I know of, and its call passes the activity itself, so the dialog has a proper owner.

Comments need care as well. The one on homeToLiveRoom says it returns silently, which stops being true, so it has to describe the message instead while keeping the warning about the unchecked cast. The description at the top of the class should say that both routes share the fetch and that a dialog covers it. The remark about the second put winning disappears together with the double put.

A test should pin down four things. With no location, homeToLiveRoom shows the message, opens no dialog and makes no request. With a location and the ids 12 and 88, the dialog opens before the request, and success closes it and starts the circle screen with live_type 0 and channelId 88. A failed request closes the dialog on either route. A channel without a live id still opens on its own id, and the player route still carries live_type 1 with the channel.

@@ -4,8 +4,8 @@
  * shared app state through BangApplication: the current user (name, balances, uid), the last known
  * location and the app resources. The balance helpers change the current user in place. The media
  * helpers size a container from the first content item's extend list, then choose how to load the
- * image. The live-room helpers fetch a circle asynchronously and start an activity from the
- * callback.
+ * image. The live-room helpers share one path for rooms that belong to a circle: it fetches the
+ * circle asynchronously behind a progress dialog and starts an activity from the callback.
  */
 package com.bb.bang.utils;
 
@@ -53,6 +53,13 @@
     private static final float MAX_AUDIO_DURATION = 60f;
     private static final float BASE_AUDIO_WIDTH = 200f;
 
+    /**
+     * These are the values of the live_type extra. 0 goes to the circle-detail screen together
+     * with a circle, and 1 goes to the Fenvavel player together with a channel.
+     */
+    private static final int LIVE_TYPE_CIRCLE = 0;
+    private static final int LIVE_TYPE_PLAYER = 1;
+
     public static String int2String(int data) {
         return String.valueOf(data);
     }
@@ -502,44 +509,16 @@
             final String cid = channel.getCircleId();
             AMapLocation location = BangApplication.getAppContext().getLocation();
             if (!TextUtils.isEmpty(cid) && context instanceof BaseActivity && location != null) {
-                final BaseActivity baseActivity = (BaseActivity) context;
-                // The dialog opened here is closed in both callbacks.
-                baseActivity.startProgressDialog();
-                CircleApi.getCircleInfo(baseActivity, cid, BangApplication.getAppContext().getCurrentUser().getUid(), location.getLongitude(),location.getLatitude(), new ManageCallBack<Circle>() {
-
-                    @Override
-                    public void onSuccess(Circle circle, boolean success) {
-                        baseActivity.stopProgressDialog();
-
-                        // live_type 0 opens the circle-detail screen; the fallback branch uses 1
-                        // for the Fenvavel player.
-                        Intent intent = new Intent(baseActivity, CircleDetailAndLiveReBuildQNYActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("live_type", 0);
-
-
-                        bundle.putSerializable("circle",circle);
-                        String roomId = channel.getLiveId();
-                        // Prefers the channel's live id and falls back to its own id when that is
-                        // null.
-                        if (roomId == null) roomId = channel.getId();
-                        bundle.putString("channelId", roomId);
-                        intent.putExtras(bundle);
-                        baseActivity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        baseActivity.stopProgressDialog();
-                        ToastUitl.showShort(e.getMessage());
-                    }
-                });
+                // Prefers the channel's live id and falls back to its own id when that is null.
+                String roomId = channel.getLiveId();
+                if (roomId == null) roomId = channel.getId();
+                openCircleLive((BaseActivity) context, cid, roomId, location);
             } else {
                 // This path runs when any requirement is missing. It makes no network call and
                 // hands over the whole channel as a Serializable.
                 Intent intent = new Intent(context, FenvavelLiveActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("live_type", 1);
+                bundle.putInt("live_type", LIVE_TYPE_PLAYER);
                 bundle.putSerializable("channel", channel);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -552,32 +531,43 @@
     }
 
     /**
-     * Returns silently when there is no location. The context must be a BaseActivity, because it
-     * is cast without a check.
+     * Opens the room liveId of the circle cid. Without a location the circle cannot be requested,
+     * so only a toast is shown. The context must be a BaseActivity, because it is cast without a
+     * check.
      */
     public static void homeToLiveRoom(final Context context, final String cid,final String liveId) {
 
         AMapLocation location = BangApplication.getAppContext().getLocation();
-        if (location == null) return;
-
-        final BaseActivity baseActivity = (BaseActivity) context;
+        if (location == null) {
+            // There is no Channel here to hand to the Fenvavel player, so unlike toLiveRoom this
+            // helper has no other screen to fall back to.
+            ToastUitl.showShort("暂未获取到位置信息，请稍后再试");
+            return;
+        }
+
+        openCircleLive((BaseActivity) context, cid, liveId, location);
+    }
+
+    /**
+     * Fetches the circle behind a progress dialog and then opens the circle-detail screen on
+     * roomId. This is the common path of toLiveRoom and homeToLiveRoom, which check their own
+     * conditions and choose the room id before calling it.
+     */
+    private static void openCircleLive(final BaseActivity baseActivity, String cid, final String roomId, AMapLocation location) {
+        // The dialog opened here is closed in both callbacks.
+        baseActivity.startProgressDialog();
         CircleApi.getCircleInfo(baseActivity, cid, BangApplication.getAppContext().getCurrentUser().getUid(), location.getLongitude(),location.getLatitude(), new ManageCallBack<Circle>() {
 
             @Override
             public void onSuccess(Circle circle, boolean success) {
                 baseActivity.stopProgressDialog();
 
+                // Both entry helpers end up on this screen, so its extras are filled in here only.
                 Intent intent = new Intent(baseActivity, CircleDetailAndLiveReBuildQNYActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("live_type", 0);
-
-
-                bundle.putSerializable("circle",circle);
-
-                // A Bundle keeps one value per key, so the screen receives liveId from the second
-                // put under channelId.
-                bundle.putString("channelId", cid);
-                bundle.putString("channelId", liveId);
+                bundle.putInt("live_type", LIVE_TYPE_CIRCLE);
+                bundle.putSerializable("circle", circle);
+                bundle.putString("channelId", roomId);
                 intent.putExtras(bundle);
                 baseActivity.startActivity(intent);
             }
